The location pill's build method is one long block. It builds the background and height, the tinted icon, the label's typeface and colours, and two nested rows, all in a single pass. The choice between a flexbox RowLayoutSpec and the factory's centered row is written out twice, once for the inner row and once for the outer container, so the two copies can drift apart. Each part of the pill needs its own clearly separated piece, with the row choice written only once. The rendered component, its listeners, colours and sizes must stay exactly as they are now.

Today `buildComponent` does everything inline. It rejects a null render context and creates the click and touch modifiers with listener codes 27 and 28. It resolves the label string, `cornerSize` and `spacing`. It builds a padding modifier and a rounded `GradientDrawable` background, then a height spec. Next it collects an outer builder and a row builder, adds a fixed-size tinted icon, and resolves a medium typeface and the session-driven colours for a single-line label. Finally it wraps the row and then the outer container, each time choosing between a `RowLayoutSpec` and `ComponentFactory.rowCenteredAll`.

That last choice is the clearest awkwardness. The inner row checks `ClipsFlags.useKFlexboxContainerComponent` directly. The outer container checks the boolean returned by `ComposeStateHelper.addChildUsesFlexbox`. Otherwise both spell out the same constructor call: the modifier, a null, `Alignment2.CENTER`, five nulls, the builder's children and false. A fix to one of these calls, such as a different alignment or a non-null argument, could easily miss the other. I want one private helper, `buildCenteredRow`, that takes the context, the builder, the modifier and an explicit boolean.

I keep the boolean a parameter on purpose. The two decisions really do come from different sources, and I must not fold them into one flag read. If the flag is on but `addChildUsesFlexbox` returns false, the present code gives a `RowLayoutSpec` inside a `rowCenteredAll` container. With the inner call passing `ClipsFlags.useKFlexboxContainerComponent` and the outer call passing the returned value, the helper gives exactly that mix again. If the flag is off and the helper returns true, the present code gives a factory row inside a `RowLayoutSpec`, and so does the new code. When both are true the result is two nested `RowLayoutSpec`s, and when both are false it is two factory rows, in both versions.

The rest of the method splits along the sections its own comments already mark. `buildContainerModifier` handles the container: start and top padding, the rounded background in `button_background_color`, and the height from `StringResolver2.getDimension`. It returns the padding chained with the size modifier, which is what `ComponentCombiner.combine` receives today. `addLocationIcon` handles the icon: flex shrink 0, margin, height and width of `cornerSize`, and the theme tint from the row's Android context. `buildLabel` handles the label and returns the fully configured `TextComponentBuilder`, which the main method then submits with `textContentModifier` through `BitMaskUtils.configureAndSubmit`, as it does now.

The call order has to stay what it is, since resource lookups and builder mutations happen along the way. The main method still reads the string, `cornerSize` and `spacing` first. Then it builds the container modifier, creates the outer collector, combines, creates the row collector and adds the icon. After that it computes the text content modifier, builds and submits the label, and wraps the rows. The one shift is that `paddingModifier.chain(sizeModifier)` now runs before `BitMaskUtils.newCollector(componentContext)` rather than inside the `combine` argument. Chaining modifiers is probably pure composition with no dependence on the collector, so I accept that. It is still worth confirming that `chain` does not touch any shared state.

The main method still reads `renderContext.componentContext` once and keeps it as a local. The outer `rowCenteredAll` call needs it, and `BitMaskUtils.newCollector` needs it for the outer builder. Inside `buildContainerModifier` the same field is read again for `BooleanBoxer.toPixels`. Reading a field twice changes nothing.

The `createBackground == emptyModifier ? null : createBackground` check relies on identity with the shared `Modifier2.DEFAULT_STYLE` instance. So the helper takes the same `EmptyModifier` object as a parameter instead of reaching for its own reference. The comparison keeps its meaning and its existing comment moves with it.

`heightEdge` is only `EdgeType.HEIGHT`. It was shared between the size spec and the icon's edge spec, so each helper now refers to `EdgeType.HEIGHT` directly and the local disappears. The icon's `Context` comes from `rowBuilder.componentContext.androidContext`, the same chain of fields the present code follows through `rowCtx`. `buildLabel` derives `rowCtx` and `ctx` the same way, because it needs both: `ctx` for the font resolver and `rowCtx` for `BitMaskUtils.createText` and `colorProvider`.

`buildLabel` has to be an instance method because it reads `this.session`. The other three helpers touch no fields and can be private static. Everything they call is already called in the method in the same way, so no new dependencies or imports are needed. `Context`, `Drawable`, `Typeface`, `GradientDrawable` and `List` are all still used inside the helpers.

I also want every existing explanatory comment to stay true in its new place. The note that `setColor` overrides the on-media colour, the medium-weight remark, the tint note and the pixel conversion note move with their lines. The comment above `combinedModifier`, which says padding and size apply first before click and touch, stays accurate, because the combined container modifier is still what precedes the two `chain` calls. The class header still describes the flag choice correctly.

Nothing public changes. The three public fields, the no-argument constructor and `buildComponent`'s signature stay as they are. The class is still cast the same way elsewhere in the program, and since this is purely internal restructuring, those uses keep compiling and behaving identically.

I considered a smaller change that only dedupes the row wrapping and leaves the rest inline. But the long middle section, with its interleaved locals `rowCtx`, `ctx`, `primaryColor`, `secondaryValue`, `ctaColor`, `textSizeCap` and `textDirection`, is where readers lose track of which value feeds which builder. Giving the label its own scope keeps those locals from leaking into the row code. I also considered moving `textContentModifier` into `buildLabel`. I leave it in the main method because it belongs to how the row places the label, not to the text itself, and leaving it there keeps the existing order of calls.

A test should render the component with `ClipsFlags.useKFlexboxContainerComponent` both on and off and compare the resulting tree against the present output. It should check the outer `RowLayoutSpec` or factory row, its empty modifier, and the inner row's combined modifier with listener codes 27 and 28. It should also check the icon's size equal to `cornerSize`, the label's single-line setting, `primaryColor`, and the typeface. A second case should stub `addChildUsesFlexbox` to disagree with the flag, to confirm that the mixed nesting still follows the two independent booleans.

@@ -47,25 +47,9 @@
         long cornerSize = BitUtils.createPadding();
         // spacing is reused for several paddings, the text label value and the line height.
         long spacing = ComposeFactories.textSpacing();
-        Modifier2 paddingModifier = ComposeLayoutHelpers.withPaddingTop(null,
-                ComposeUiUtils.createPaddingStart(cornerSize), spacing);
-
-        // Background drawable (rounded rectangle with button_background_color)
-        GradientDrawable bgDrawable = ComposeTextHelper.createShapeDrawable(0);
+        // Padding, rounded background and fixed height of the pill
+        Modifier2 containerModifier = buildContainerModifier(renderContext, emptyModifier, cornerSize, spacing);
         RenderComponentContext componentContext = renderContext.componentContext;
-        // The corner size is converted to pixels through the component context because
-        // GradientDrawable takes its radius in pixels.
-        bgDrawable.setCornerRadius(BooleanBoxer.toPixels(componentContext, cornerSize));
-        bgDrawable.setColor(StringResolver2.getColor(renderContext, R.color.button_background_color));
-        Modifier2 createBackground = LayoutBuilder.createBackground(bgDrawable, emptyModifier);
-
-        // Height from dimension
-        long dimension = StringResolver2.getDimension(renderContext);
-        EdgeType heightEdge = EdgeType.HEIGHT;
-        // When the background is still the shared empty modifier, null is passed instead, so the
-        // size spec is created with no base modifier.
-        Modifier2 sizeModifier = ComposeStateHelper.createWithSpec(createBackground == emptyModifier ? null : createBackground,
-                ComposeStateHelper.createSize(heightEdge, dimension));
 
         // Center alignment for both outer and inner containers
         Alignment2 centerAlign = Alignment2.CENTER;
@@ -75,25 +59,14 @@
         // Padding and size apply first, then the click and touch modifiers are chained on. The
         // result goes on the inner row, while the outer container keeps only the empty modifier.
         Modifier2 combinedModifier = ComponentCombiner.combine(outerBuilder,
-                paddingModifier.chain(sizeModifier)).chain(clickModifier).chain(touchModifier);
+                containerModifier).chain(clickModifier).chain(touchModifier);
         RenderComponentContext outerCtx = outerBuilder.componentContext;
 
         // Inner builder (row containing icon + text)
         ComponentBuilder rowBuilder = BitMaskUtils.newCollector(outerCtx);
 
-        // Icon: instagram_location_arrow_filled_24, no flex shrink, fixed size
-        Modifier2 iconFixedMod = ComposerNodeHelper.withFixedWidth(
-                ComposeUpdater.withEdgeSpec(ComposeRowHelper.withFlex(null, FlexProperty.FLEX_SHRINK, 0.0f),
-                        AlignmentHelper.createMargin(ComposeRowHelper.defaultMargin()), heightEdge, cornerSize),
-                cornerSize);
-
-        Drawable iconDrawable = StringResolver2.getDrawable(rowBuilder,
-                R.drawable.instagram_location_arrow_filled_24);
-        RenderComponentContext rowCtx = rowBuilder.componentContext;
-        Context ctx = rowCtx.androidContext;
-        // The icon is tinted with the theme color resolved from the row's Android context.
-        DrawableTints.setDrawableTint(iconDrawable, ctx.getColor(ColorResolver.getThemeColor(ctx)));
-        ComposeRowHelper.applyCenteredImage(iconDrawable, rowBuilder, iconFixedMod, true);
+        // Icon first, so it sits before the label in the row
+        addLocationIcon(rowBuilder, cornerSize);
 
         // Text modifier: centered, with padding around
         Modifier2 textContentModifier = ComposeLayoutHelpers.withPaddingBottom(
@@ -101,6 +74,73 @@
                         ComposeLayoutHelpers.withPaddingBetween(null, AlignmentHelper.createAlignment(centerAlign), spacing),
                         ComposeUiUtils.createPaddingTop(ComposeLayoutHelper.iconSpacing()), spacing),
                 ComposeUiUtils.createPaddingEnd(spacing), spacing);
+
+        // Single-line medium-weight label colored through the session
+        TextComponentBuilder ctaBuilder = buildLabel(rowBuilder, locationName, spacing);
+
+        // The icon was added to the row first, so the label follows it.
+        BitMaskUtils.configureAndSubmit(rowBuilder, textContentModifier, ctaBuilder);
+
+        // Row content; the flag decides between the flexbox spec and the factory row
+        RenderedComponent rowComponent = buildCenteredRow(outerCtx, rowBuilder, combinedModifier,
+                ClipsFlags.useKFlexboxContainerComponent);
+
+        // Adds the row to the outer builder; true when the flexbox container is used
+        boolean outerUsesFlexbox = ComposeStateHelper.addChildUsesFlexbox(rowComponent, outerBuilder);
+        // The outer container carries only the empty modifier, because all padding, size and
+        // listeners sit on the inner row.
+        return buildCenteredRow(componentContext, outerBuilder, emptyModifier, outerUsesFlexbox);
+    }
+
+    /**
+     * Builds the start and top padding chained with the rounded background and the fixed height.
+     */
+    private static Modifier2 buildContainerModifier(RenderContext2 renderContext, EmptyModifier emptyModifier,
+            long cornerSize, long spacing) {
+        Modifier2 paddingModifier = ComposeLayoutHelpers.withPaddingTop(null,
+                ComposeUiUtils.createPaddingStart(cornerSize), spacing);
+
+        // Background drawable (rounded rectangle with button_background_color)
+        GradientDrawable bgDrawable = ComposeTextHelper.createShapeDrawable(0);
+        // The corner size is converted to pixels through the component context because
+        // GradientDrawable takes its radius in pixels.
+        bgDrawable.setCornerRadius(BooleanBoxer.toPixels(renderContext.componentContext, cornerSize));
+        bgDrawable.setColor(StringResolver2.getColor(renderContext, R.color.button_background_color));
+        Modifier2 createBackground = LayoutBuilder.createBackground(bgDrawable, emptyModifier);
+
+        // Height from dimension
+        long dimension = StringResolver2.getDimension(renderContext);
+        // When the background is still the shared empty modifier, null is passed instead, so the
+        // size spec is created with no base modifier.
+        Modifier2 sizeModifier = ComposeStateHelper.createWithSpec(createBackground == emptyModifier ? null : createBackground,
+                ComposeStateHelper.createSize(EdgeType.HEIGHT, dimension));
+        return paddingModifier.chain(sizeModifier);
+    }
+
+    /**
+     * Adds the tinted location arrow icon to the row builder.
+     */
+    private static void addLocationIcon(ComponentBuilder rowBuilder, long cornerSize) {
+        // Icon: instagram_location_arrow_filled_24, no flex shrink, fixed size
+        Modifier2 iconFixedMod = ComposerNodeHelper.withFixedWidth(
+                ComposeUpdater.withEdgeSpec(ComposeRowHelper.withFlex(null, FlexProperty.FLEX_SHRINK, 0.0f),
+                        AlignmentHelper.createMargin(ComposeRowHelper.defaultMargin()), EdgeType.HEIGHT, cornerSize),
+                cornerSize);
+
+        Drawable iconDrawable = StringResolver2.getDrawable(rowBuilder,
+                R.drawable.instagram_location_arrow_filled_24);
+        Context ctx = rowBuilder.componentContext.androidContext;
+        // The icon is tinted with the theme color resolved from the row's Android context.
+        DrawableTints.setDrawableTint(iconDrawable, ctx.getColor(ColorResolver.getThemeColor(ctx)));
+        ComposeRowHelper.applyCenteredImage(iconDrawable, rowBuilder, iconFixedMod, true);
+    }
+
+    /**
+     * Builds the single-line medium-weight label; the caller submits it to the row.
+     */
+    private TextComponentBuilder buildLabel(ComponentBuilder rowBuilder, String locationName, long spacing) {
+        RenderComponentContext rowCtx = rowBuilder.componentContext;
+        Context ctx = rowCtx.androidContext;
 
         // Medium typeface for the label
         FontResolver fontResolver = FontResolver.DEFAULT;
@@ -134,34 +174,22 @@
         Binder2.setLineHeight(ctaBuilder, resRef, 1, spacing);
         ctaBuilder.setSingleLine(true);
         ComposeFactories.applyTextSize(ctaBuilder);
-
-        // The icon was added to the row first, so the label follows it.
-        BitMaskUtils.configureAndSubmit(rowBuilder, textContentModifier, ctaBuilder);
-
-        // Row content
-        RenderedComponent rowComponent;
-        // With the flag on, a center-aligned RowLayoutSpec is built straight from the collected
-        // children; otherwise the factory helper builds the centered row.
-        if (ClipsFlags.useKFlexboxContainerComponent) {
-            List rowChildren = rowBuilder.children;
-            rowComponent = new RowLayoutSpec(combinedModifier, null,
-                    centerAlign, null, null, null, null, null,
-                    rowChildren, false);
-        } else {
-            rowComponent = ComponentFactory.rowCenteredAll(outerCtx, rowBuilder, combinedModifier);
+        return ctaBuilder;
+    }
+
+    /**
+     * Wraps the collected children in a center-aligned row. When useFlexbox is true a
+     * RowLayoutSpec is built straight from the children; otherwise the factory helper builds it.
+     */
+    private static RenderedComponent buildCenteredRow(RenderComponentContext context, ComponentBuilder builder,
+            Modifier2 modifier, boolean useFlexbox) {
+        if (useFlexbox) {
+            List children = builder.children;
+            return new RowLayoutSpec(modifier, null,
+                    Alignment2.CENTER, null, null, null, null, null,
+                    children, false);
         }
-
-        // Adds the row to the outer builder; true when the flexbox container is used
-        if (ComposeStateHelper.addChildUsesFlexbox(rowComponent, outerBuilder)) {
-            // The outer container carries only the empty modifier, because all padding, size and
-            // listeners sit on the inner row.
-            List outerChildren = outerBuilder.children;
-            return new RowLayoutSpec(emptyModifier, null,
-                    centerAlign, null, null, null, null, null,
-                    outerChildren, false);
-        }
-
-        return ComponentFactory.rowCenteredAll(componentContext, outerBuilder, emptyModifier);
+        return ComponentFactory.rowCenteredAll(context, builder, modifier);
     }
 
     /**
